UserHomeState records the chosen recharge pack and the chosen UPI app only as positions in their lists. Any code that needs the chosen item has to index the list itself, allow for the -1 starting value, and, for UPI apps, also allow for a list that is still null. A position that no longer fits its list is easy to overlook and can crash the screen. Let the state answer directly which pack and which app are chosen, with null when there is none, and give the "nothing chosen" value a name. Existing fields, defaults and copying must keep working as they do now.

The state holds two list-and-position pairs for the recharge flow. selectedRechargePackIndex points into rechargePacks, and selectedUpiAppIndex points into upiAppsList. Both positions start at -1, which the class comment describes as outside any list's index range. Nothing on the class turns a pair into the item it refers to, so every reader has to do the lookup and remember what -1 means.

That lookup has more cases than it first appears to have. rechargePacks defaults to an empty list, while upiAppsList is nullable and defaults to null, so the two pairs need slightly different handling. A plain rechargePacks[selectedRechargePackIndex] on a fresh UserHomeState() throws an IndexOutOfBoundsException, because the index is -1. A check for -1 alone is not enough either, because copy() can replace the list with a shorter one and leave the index where it was.

I add two read-only properties, selectedRechargePack and selectedUpiApp, which use getOrNull on the matching list. getOrNull returns null for any index outside the list, so -1, an empty list and an index past the end all take the same path. For the UPI apps, a safe call in front of getOrNull also covers the null list. The -1 itself becomes a named constant, NO_SELECTION, in a companion object, and both defaults refer to it. A reducer elsewhere in the program already falls back to -1 for a UPI selection when its app list is empty, so the name describes a convention that is in use rather than a new one.

The obvious alternative is to store the chosen items as further constructor fields. I decide against that because the item and the index could then disagree: a copy() that changes only the index would carry the old item along. It would also make the item part of equals, although the list and the index already determine it. Properties with a getter in the class body avoid both problems. They are computed from the current list and index on every read, and they are neither parameters of copy() nor part of the generated equality.

Take a state whose rechargePacks holds two packs, A and B. With selectedRechargePackIndex = 1, a reader today has to fetch B by indexing, whereas selectedRechargePack now returns B. If a later copy() replaces the list with only A and keeps the index at 1, direct indexing throws, and selectedRechargePack returns null. For a default UserHomeState(), selectedRechargePackIndex is still -1 and upiAppsList is still null, and both new properties return null.

The index is deliberately not corrected when it no longer fits the list. Resetting it would alter what existing readers of selectedRechargePackIndex get, and a property getter is the wrong place to change a snapshot. A stale index therefore stays in the field, and only the lookup treats it as no selection. I also leave selectedFilterIndex alone. The class comment says it starts at 0 rather than -1, so "nothing chosen" does not have the same meaning there, and a similar property for filters would need its own decision first.

Callers should notice nothing unless they opt in. The constructor keeps its parameters, their order and their default values, since NO_SELECTION is -1, so UserHomeState() and the existing copy() calls compile and behave as before. Code that compares an index with a literal -1 also stays correct. The file comment and the class comment need to mention the lookups and the constant, because otherwise they would describe the selection as an index only.

A test should pin down that both properties are null on a default state, and that each returns the right element for a valid index, including the last one. It should also cover an index equal to the list size, and a UPI index of 0 while upiAppsList is null. One further case is worth having: a copy() that changes only selectedRechargePackIndex should make selectedRechargePack return the newly chosen pack, which guards against someone later turning the getter into a constructor field.

@@ -4,7 +4,9 @@
  * dialogs, online-host sections, the free cash offer and the measured position of the balance
  * button. Because it is a data class, it gets structural equality and copy(), so a changed
  * snapshot is normally built by copying with only the changed fields. Compose geometry types
- * (Offset, Rect, IntSize) keep layout measurements alongside business data.
+ * (Offset, Rect, IntSize) keep layout measurements alongside business data. The chosen recharge
+ * pack and UPI app are looked up from their list and index on each read, so they are not
+ * constructor fields and copy() does not take them.
  */
 package com.fendelor.data.state
 
@@ -31,8 +33,10 @@
 
 /**
  * Every field has a default, so UserHomeState() is a complete starting snapshot. The index fields
- * selectedRechargePackIndex and selectedUpiAppIndex start at -1, which lies outside any list's
- * index range, while selectedFilterIndex starts at 0. fullscreenLoadingState starts at 1, but
+ * selectedRechargePackIndex and selectedUpiAppIndex start at NO_SELECTION (-1), which lies outside
+ * any list's index range, while selectedFilterIndex starts at 0. Read selectedRechargePack and
+ * selectedUpiApp to get the chosen item instead of indexing the lists directly; both are null when
+ * the index does not point at an item. fullscreenLoadingState starts at 1, but
  * loadState and walletLoadState start at 0. onlineNowAbValue starts at Int.MIN_VALUE.
  * isCoachMarkVisible, coachMarkPosition and coachMarkedHost are var, so they can be reassigned on
  * an existing instance. Since equals compares current constructor values, such a reassignment also
@@ -58,7 +62,7 @@
     val mixPanelId : String = "",
     val isEligibleForWelcomePack: Boolean = false,
     val isRechargeBottomSheetVisible: Boolean = false,
-    val selectedRechargePackIndex: Int = -1,
+    val selectedRechargePackIndex: Int = NO_SELECTION,
     val rechargePacks: List<RechargePack> = emptyList(),
     val isRechargePackVisible: Boolean = false,
     val clickedHostName: String = "Expert",
@@ -66,7 +70,7 @@
     val orderDetails: OrderResponse? = null,
     val showDialog: Boolean = false,
     val isPaymentProcessed: Boolean = false,
-    val selectedUpiAppIndex: Int = -1,
+    val selectedUpiAppIndex: Int = NO_SELECTION,
     val upiAppsList : List<PaymentMethodType.UpiApp>? = null,
     var isCoachMarkVisible: Boolean = false,
     var coachMarkPosition: Rect? = null,
@@ -106,4 +110,26 @@
     val selectedLanguage: String = "",
     val filterChangeSource: Int = 0,
     val isFilterChanging: Boolean = false,
-)
+) {
+
+    /**
+     * The pack at selectedRechargePackIndex in rechargePacks, or null when nothing is selected or
+     * the index no longer fits the list.
+     */
+    val selectedRechargePack: RechargePack?
+        get() = rechargePacks.getOrNull(selectedRechargePackIndex)
+
+    /**
+     * The app at selectedUpiAppIndex in upiAppsList, or null when nothing is selected, the index
+     * no longer fits the list, or the list itself is null.
+     */
+    val selectedUpiApp: PaymentMethodType.UpiApp?
+        get() = upiAppsList?.getOrNull(selectedUpiAppIndex)
+
+    companion object {
+        /**
+         * Value of selectedRechargePackIndex and selectedUpiAppIndex while nothing is selected.
+         */
+        const val NO_SELECTION: Int = -1
+    }
+}
